The luxury sale entry carries the server's current time, a start, an end and a next start, but only as four loose numbers. Any screen that wants a countdown has to work out by itself whether the sale is ahead, running, between rounds or over, and how long is left, and now_time goes stale once the response arrives. The data should answer both questions for any moment after arrival, with the remaining time split into days, hours, minutes and seconds and as clock text. Missing entries or unusable times must give a harmless answer. Existing accessors keep their results.

The entry nested in Lux_list holds now_time, start_time, end_time and next_start_time as plain ints, and its getters hand them back untouched. That is enough to carry a schedule but not to answer the questions a schedule exists for: is the sale on, and how long until that changes. Every screen that shows a countdown has to rebuild the comparisons itself.

The awkward member is now_time. It is probably the server's clock at the moment it answers, sent so that a phone with a wrong clock still counts correctly. It is right once and then ages. A screen that computes start_time minus now_time gets the same number on every tick, and one that swaps in the phone's own clock loses the benefit of having now_time at all.

What I want is a method that takes the seconds passed since the response arrived and adds them to now_time. I pass that elapsed time in rather than recording an arrival moment inside setNow_time. A recorded moment only works if every instance is filled through the setter, and a JSON library may write fields directly, in which case the anchor is silently missing. It would also add state to a class that only carries data, and would make the result hard to test. With a parameter, the same input always gives the same answer.

The caller then has to supply elapsed time from a clock the user cannot move. I put that in the comment on nowAfter, since a wall clock would bring back the very error now_time avoids. A negative elapsed value makes no sense, so I treat it as zero; the countdown then never shows more than it did on arrival.

The phases follow from the four numbers. Before start_time the sale is UPCOMING. From start_time up to but not including end_time it is RUNNING. From end_time on, if next_start_time is still ahead, it is BETWEEN; otherwise it is OVER. I make each boundary belong to the later phase, so a countdown that reaches zero and the change of phase happen in the same second, and no tick shows zero seconds left in the old phase.

Unset ints read 0, and that needs its own answer. If I compare blindly, an entry with no times has now equal to 0, start equal to 0 and end equal to 0, and falls through to OVER, which claims something the data does not say. So I add UNSCHEDULED, given when now_time or start_time is not positive or when end_time is not later than start_time. The last condition also covers an unset end_time, because 0 is never later than a positive start.

A missing next_start_time is different: it is a normal state for a sale with no further round. It is only consulted after the end, and 0 is never ahead of a positive now, so the entry lands in OVER without a special check. A next_start_time that falls before end_time is ignored for the same reason, which seems the sanest reading of odd data.

Take now_time 1000, start_time 1600, end_time 5200 and next_start_time 9000. Under the present lines, ten minutes after arrival getNow_time still returns 1000, so a subtraction on the screen still says 600 seconds to go although the sale has just opened. Under the new lines, elapsed 0 gives UPCOMING with 600 seconds left, and elapsed 600 gives a now of 1600, which is RUNNING with 3600 seconds left and a clock text of 01:00:00.

Carrying the same entry further, elapsed 4200 makes now 5200, exactly end_time, so the phase is BETWEEN and 3800 seconds remain, shown as 01:03:20. Elapsed 8000 makes now 9000, which is no longer before next_start_time, so the phase is OVER and nothing remains. At that point the entry knows no later moment, and a screen that wants the following round probably has to fetch again. I say so on the constant rather than guess at a repeating pattern.

The second input worth walking through is a Lux_list whose entry was never set. Today getList returns null, and reading any time through it throws. I leave getList alone, because null is its documented answer, and put phaseAt and countdownAt on Lux_list as well. For the missing entry they give UNSCHEDULED and a finished countdown, so a screen can bind to the block without first testing for the entry.

I considered returning only a number of seconds and leaving the split to the screen. The division is where small mistakes creep in, such as hours that keep growing past 24 beside a day count, so I want it written once. Countdown gives days, hours within the day, minutes and seconds, and also a clock text. The text lets its hours run past 24 instead of adding a day count, since a word for days would need translating. It pads digits by hand, so the device locale does not alter them.

Arithmetic stays in long. The times are ints close to the upper limit of the type if they are epoch seconds, and adding an elapsed amount in int could wrap to a negative now and throw the entry back to UPCOMING. Because elapsed_seconds is a long, the sum widens on its own. The unit is my inference: the comment on the fields already says none can hold more than 2147483647, which suits epoch seconds and not milliseconds. I state the assumption next to the fields.

Compatibility is the other constraint. HomeActivitiesActivity takes the day string through getLuckly_day, and GetWebViewUrlParser returns the outer type, so neither depends on the entry's times. All the new methods sit on nested classes and I add no instance field to the existing ones, so whatever fills them has nothing new to fill. The outer class, the serializable one, gains no field or method, which matters if its version id is computed from its members. The header needs rewording too: the types are no longer all plain accessors, and an enum is serializable by nature.

A test should pin the boundaries first: one second before and exactly at start_time, end_time and next_start_time, checking phase and seconds left together. Then come an entry with all times unset, one whose end equals its start, one without a next start, a negative elapsed value, and a Lux_list with no entry. For the split, 93784 seconds should give one day, two hours, three minutes and four seconds, with a clock text of 26:03:04. A last check with now_time at 2147483647 and some elapsed seconds guards the widening.

@@ -1,9 +1,11 @@
 /*
  * Collects a luckly_day string, one Lux_list block and a list of Slide_list entries. Lux_list
  * carries two title strings, an int type, a more_url and a single nested List entry whose ad
- * fields sit beside four int time values. Every accessor stores or returns its value as given,
- * with no parsing, copying or checks. Unset objects and strings read as null, and unset ints read
- * as 0. Only the outer class implements Serializable.
+ * fields sit beside four int time values. Every accessor of a stored field takes or returns its
+ * value as given, with no parsing, copying or checks. Unset objects and strings read as null, and
+ * unset ints read as 0. On top of the stored times, Lux_list and its entry can tell the phase of
+ * the sale and the time left in it, for any moment after the response arrived. Of the classes that
+ * hold the response, only the outer one implements Serializable.
  */
 package com.telveno.android.data.operation;
 
@@ -53,6 +55,23 @@
      * fields are stored and returned as given.
      */
     public static class Lux_list {
+        /**
+         * Where the sale stands at a given moment. Only the four times of the entry decide it.
+         * A boundary belongs to the later phase: at start_time itself the sale is RUNNING.
+         */
+        public enum Phase {
+            /** now_time or start_time is unset, or end_time is not later than start_time. */
+            UNSCHEDULED,
+            /** start_time is still ahead. */
+            UPCOMING,
+            /** start_time has been reached and end_time has not. */
+            RUNNING,
+            /** end_time has been reached and next_start_time is still ahead. */
+            BETWEEN,
+            /** end_time has been reached and the entry knows no later start. */
+            OVER
+        }
+
         private String title;
         private String title_en;
         /**
@@ -63,7 +82,8 @@
 
         /**
          * Holds a single Lux_list.List entry rather than a collection, so getList returns one
-         * object with its own ad and time fields, or null if never set.
+         * object with its own ad and time fields, or null if never set. phaseAt and countdownAt
+         * accept a missing entry and treat it as a sale without a schedule.
          */
         private List list;
 
@@ -103,13 +123,29 @@
             return more_url;
         }
 
+        /**
+         * Phase of the sale once elapsed_seconds have passed since the response arrived.
+         */
+        public Phase phaseAt(long elapsed_seconds) {
+            return list == null ? Phase.UNSCHEDULED : list.phaseAt(elapsed_seconds);
+        }
+
+        /**
+         * Time left in the phase given by phaseAt for the same elapsed_seconds. Never null: it is
+         * a finished countdown when there is nothing to wait for.
+         */
+        public Countdown countdownAt(long elapsed_seconds) {
+            return new Countdown(list == null ? 0L : list.secondsLeftAt(elapsed_seconds));
+        }
+
         public List getList() {
             return list;
         }
 
         /**
          * Static nested class named List. Any java.util.List added inside Lux_list must be written
-         * with its package name to avoid clashing with it.
+         * with its package name to avoid clashing with it. Besides the ad fields it describes one
+         * sale window and, optionally, the start of the window after it.
          */
         public static class List {
             private String ad_name;
@@ -125,7 +161,9 @@
             /**
              * The four time values are ints. Each reads 0 until set, and none can hold a value
              * above 2147483647, so a wider source number would have to be narrowed before it
-             * reaches the setter.
+             * reaches the setter. The phase and countdown methods read all four as seconds on the
+             * same server clock and take 0 as unset. now_time is that clock when the response was
+             * made, so it does not advance by itself.
              */
             private int now_time;
             private int start_time;
@@ -200,6 +238,15 @@
                 return now_time;
             }
 
+            /**
+             * Server time once elapsed_seconds have passed since the response arrived. Measure
+             * them with a clock the user cannot set; a negative value counts as 0. The sum is a
+             * long, so it may pass the int limit of now_time.
+             */
+            public long nowAfter(long elapsed_seconds) {
+                return now_time + Math.max(0L, elapsed_seconds);
+            }
+
             public int getStart_time() {
                 return start_time;
             }
@@ -211,6 +258,105 @@
             public int getNext_start_time() {
                 return next_start_time;
             }
+
+            private boolean hasWindow() {
+                return now_time > 0 && start_time > 0 && end_time > start_time;
+            }
+
+            /**
+             * Phase of this entry once elapsed_seconds have passed since the response arrived.
+             * next_start_time only matters after end_time and may be left unset.
+             */
+            public Phase phaseAt(long elapsed_seconds) {
+                if (!hasWindow()) {
+                    return Phase.UNSCHEDULED;
+                }
+                long now = nowAfter(elapsed_seconds);
+                if (now < start_time) {
+                    return Phase.UPCOMING;
+                }
+                if (now < end_time) {
+                    return Phase.RUNNING;
+                }
+                if (now < next_start_time) {
+                    return Phase.BETWEEN;
+                }
+                return Phase.OVER;
+            }
+
+            /**
+             * Seconds until the phase given by phaseAt ends, or 0 for UNSCHEDULED and OVER, which
+             * have no end.
+             */
+            public long secondsLeftAt(long elapsed_seconds) {
+                long now = nowAfter(elapsed_seconds);
+                switch (phaseAt(elapsed_seconds)) {
+                    case UPCOMING:
+                        return start_time - now;
+                    case RUNNING:
+                        return end_time - now;
+                    case BETWEEN:
+                        return next_start_time - now;
+                    default:
+                        return 0L;
+                }
+            }
+        }
+    }
+
+    /**
+     * A length of time split for display. It is computed on the device and is not part of the
+     * response. A negative length counts as 0.
+     */
+    public static class Countdown {
+        private static final int MINUTE = 60;
+        private static final int HOUR = 60 * MINUTE;
+        private static final int DAY = 24 * HOUR;
+
+        private final long total_seconds;
+
+        public Countdown(long total_seconds) {
+            this.total_seconds = Math.max(0L, total_seconds);
+        }
+
+        public long getTotal_seconds() {
+            return total_seconds;
+        }
+
+        public boolean isFinished() {
+            return total_seconds == 0;
+        }
+
+        public long getDays() {
+            return total_seconds / DAY;
+        }
+
+        /**
+         * Hours left over after the full days, 0 to 23.
+         */
+        public int getHours() {
+            return (int) (total_seconds % DAY / HOUR);
+        }
+
+        public int getMinutes() {
+            return (int) (total_seconds % HOUR / MINUTE);
+        }
+
+        public int getSeconds() {
+            return (int) (total_seconds % MINUTE);
+        }
+
+        /**
+         * Hours, minutes and seconds as text, such as 01:03:20. Days are counted into the hours,
+         * which can therefore pass 23.
+         */
+        public String getClock_text() {
+            return twoDigits(total_seconds / HOUR) + ":" + twoDigits(getMinutes()) + ":"
+                    + twoDigits(getSeconds());
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
     }
 
